A tour that matches both searches is currently listed twice. Many operators run combined whale and dolphin cruises, so the same product comes back from the whale search and from the dolphin search. Both copies are appended to the result list, and the map ends up with two identical entries stacked on the same spot.

Each product should appear once in the delivered list, keyed by its productId. Whale results should still come first, and a product should keep the place of its first accepted result. A product that only one search accepted should still be delivered as it is today.

The task runs two searches in turn, and both parse loops append to the same whaleWatchingInfoList. Each loop builds a WhaleDolphinWatchingInfo for every product whose boundary yields a point, then calls whaleWatchingInfoList.add. Neither loop asks whether a product with the same productId is already in the list. The search terms overlap in practice, because a "whale watching" tour is often also a "dolphin watching" tour. When that happens the dolphin loop appends a second entry with the same id, name, description, image and coordinates. onPostExecute then hands the whole list to notifyDownloadSuccess, so the delegate gets the duplicate as well.

Here is a concrete case. Product "P1" comes back from both searches with the plain boundary "-33.8,151.2". Today the list ends with two entries for P1, each with latitude -33.8 and longitude 151.2, one from the whale pass and one from the dolphin pass. After the fix the whale pass adds P1 and the dolphin pass skips it, so the list holds one entry at the position of the whale result. Now take product "P2", which only the dolphin search returns, with boundary "MULTIPOINT(151.3 -33.9,151.4 -34.0)". It is added exactly as before, with latitude -33.9 and longitude 151.3.

The class never reads a field back from WhaleDolphinWatchingInfo. Its only calls on the model are setters, so I do not want to scan the list and compare ids through a getter. Instead I will keep a second field, listedProductIds, next to the list. It holds the productId of every entry that has been added. Each add site checks it first and records the id at the same moment the entry goes into the list. ArrayList is already imported and each search asks for at most 100 products, so a linear contains is cheap enough. I don't need a new import or a set type for this.

I record the id only at the add itself, not at the top of the loop. Several things can stop a whale product from producing an entry. Its boundary can contain "null" and hit the continue, or a getString or parseDouble can throw part way through, which ends that loop. In those cases nothing has been added, so its dolphin copy should still get in. If I marked the id when a product was first seen, those tours would disappear from both searches. The same reasoning rules out skipping the dolphin loop's products by comparing them against the raw whale products array.

I also considered removing duplicates in onPostExecute, or treating two entries with the same coordinates as one. Deduplicating after both passes would need the getter again. Matching on coordinates would merge different operators that leave from the same wharf. The productId is the only field that identifies a product, and it is already read at every add site.

The new check reads whaleJSONobjChild.getString("productId") a second time. setProductId has already been called with that same value a few lines earlier in each branch, so a missing id has already thrown by then. The extra read adds no new way for a product to be rejected. The check sits in all four add sites, the multipoint and plain branches of both loops, so that the rule is the same everywhere. A product repeated within a single search's results is also listed only once. In the multipoint branch the skip sits inside the j loop, which runs only for j = 0, so each product still gives at most one entry.

Callers will notice one thing: when the searches overlap, notifyDownloadSuccess receives fewer entries. The order of the remaining entries is unchanged, with whale results before dolphin results, and the MAP_TYPE.TOURS tag is the same. When either search fails, the list is still empty or holds only the other search's products, as before. The class header says results are gathered into one list in whale-then-dolphin order, so it needs a sentence on the one-entry-per-productId rule and where a shared tour ends up.

A test should run the task with a Caller and check two things about the delivered list. First, no productId occurs twice. Second, a product returned by both searches sits among the whale results and not after them. Products returned by only one search should still come through, with the same coordinate handling as before: "lon lat" inside MULTIPOINT and "lat,lon" for plain boundaries.

@@ -2,7 +2,9 @@
  * Runs two keyword searches against a tourism product search service, one for whale watching and
  * one for dolphin watching, and gathers the products that carry a location into one list of
  * WhaleDolphinWatchingInfo. doInBackground performs each request and then its parse in turn,
- * appending to the shared whaleWatchingInfoList, so whale results come before dolphin results. Its
+ * appending to the shared whaleWatchingInfoList, so whale results come before dolphin results. A
+ * product whose productId is already in the list is not added again, so a tour returned by both
+ * searches appears once, where its whale result stands. Its
  * return value is null; onPostExecute ignores that argument and passes the field list, tagged
  * MAP_TYPE.TOURS, to the DownloadedInterface given as the first execute argument. A failed request
  * leaves its text empty, so that search adds nothing.
@@ -35,6 +37,11 @@
      * else carries the results.
      */
     private ArrayList<WhaleDolphinWatchingInfo> whaleWatchingInfoList = new ArrayList<WhaleDolphinWatchingInfo>();
+    /**
+     * The productId of every entry in whaleWatchingInfoList. It is checked before each add and
+     * filled at the same moment, so the same product is never listed twice.
+     */
+    private ArrayList<String> listedProductIds = new ArrayList<String>();
     private boolean is_WhaleOrDolphin_InfoList_Received = false;
     public WhaleWatchingAsyncTask() {
 
@@ -135,7 +142,13 @@
                         mWhaleWatchingInfo.setLatitude(Double.parseDouble(geos[1]));
                         mWhaleWatchingInfo.setLongitude(Double.parseDouble(geos[0]));
                         mWhaleWatchingInfo.setImageUrl(whaleJSONobjChild.getString("productImage"));
-                        whaleWatchingInfoList.add(mWhaleWatchingInfo);
+                        // The id is recorded only when the entry is added, so a product that
+                        // fails here can still be listed by the dolphin search.
+                        String productId = whaleJSONobjChild.getString("productId");
+                        if (!listedProductIds.contains(productId)) {
+                            listedProductIds.add(productId);
+                            whaleWatchingInfoList.add(mWhaleWatchingInfo);
+                        }
 
                     }
                 } else if (response.indexOf("null") != -1) {
@@ -154,7 +167,11 @@
                     mWhaleWatchingInfo.setLatitude(Double.parseDouble(geos[0]));
                     mWhaleWatchingInfo.setLongitude(Double.parseDouble(geos[1]));
                     mWhaleWatchingInfo.setImageUrl(whaleJSONobjChild.getString("productImage"));
-                    whaleWatchingInfoList.add(mWhaleWatchingInfo);
+                    String productId = whaleJSONobjChild.getString("productId");
+                    if (!listedProductIds.contains(productId)) {
+                        listedProductIds.add(productId);
+                        whaleWatchingInfoList.add(mWhaleWatchingInfo);
+                    }
                 }
 
             }
@@ -239,7 +256,13 @@
                         mWhaleWatchingInfo.setLatitude(Double.parseDouble(geos[1]));
                         mWhaleWatchingInfo.setLongitude(Double.parseDouble(geos[0]));
                         mWhaleWatchingInfo.setImageUrl(whaleJSONobjChild.getString("productImage"));
-                        whaleWatchingInfoList.add(mWhaleWatchingInfo);
+                        // A tour the whale search already listed is skipped, so it keeps its
+                        // place among the whale results.
+                        String productId = whaleJSONobjChild.getString("productId");
+                        if (!listedProductIds.contains(productId)) {
+                            listedProductIds.add(productId);
+                            whaleWatchingInfoList.add(mWhaleWatchingInfo);
+                        }
 
                     }
                 } else if (response.indexOf("null") != -1) {
@@ -257,7 +280,11 @@
                     mWhaleWatchingInfo.setLatitude(Double.parseDouble(geos[0]));
                     mWhaleWatchingInfo.setLongitude(Double.parseDouble(geos[1]));
                     mWhaleWatchingInfo.setImageUrl(whaleJSONobjChild.getString("productImage"));
-                    whaleWatchingInfoList.add(mWhaleWatchingInfo);
+                    String productId = whaleJSONobjChild.getString("productId");
+                    if (!listedProductIds.contains(productId)) {
+                        listedProductIds.add(productId);
+                        whaleWatchingInfoList.add(mWhaleWatchingInfo);
+                    }
                 }
 
             }
